A session shared by several sockets can close its sender while another request is still using it. Today the first request to arrive creates the sender and is the only one counted, and each request reads the shared field again after setup. When two requests for the same URL overlap, the first one to finish drops the count to zero and closes the sender. The other request is then writing through a closed sender, or hits a null field.

Each request should hold its own counted reference to the sender it uses. The sender should close only after the last request lets go.

Today `processRequest` calls `createCache()` and then reaches through the volatile `delegate` field twice: once to set `started` and once to call `writeResponse`. In its `finally` block it calls `release()`. `createCache()` is synchronized and lazily builds an `HttpRangeSender` when `delegate` is null. The only call to `refCount.incrementAndGet()` sits inside that `if (delegate == null)` block. `release()`, also synchronized, decrements and closes the sender once the count is at or below zero.

The counting is lopsided. Every request ends in exactly one `release()`, but only the request that happened to build the sender ever increments. Callers keep one `ProxyCacheClient` per URL in a sessions map and hand every matching socket to `processRequest`, so overlapping requests for the same URL are the normal case.

Take two overlapping requests, A and B. A calls `createCache()`, finds `delegate` null, builds the sender and sets `refCount` to 1. B calls `createCache()`, finds the sender present, and leaves the count at 1. A finishes and its `release()` takes the count to 0, which closes the sender and nulls the field. If B has not yet reached `delegate.started = true`, it throws a NullPointerException, because it rereads the field after the lock was dropped. If B is already inside `writeResponse`, it is streaming through a sender that was just closed. B's own `release()` then takes the count to -1, and since `delegate` is null it does nothing.

The root of it is the idiom itself. The code creates the resource lazily in one call, counts only the creation, and lets the caller fetch the resource back out of a shared mutable field. The fix I want is the usual acquire/release pairing. A single synchronized step makes sure the sender exists, counts this caller, and returns the very sender the caller should use. The caller then works only with that returned reference, and the existing `release()` in the `finally` block is its exact counterpart.

Concretely, I introduce a private synchronized `acquire()`. It calls `createCache()`, increments `refCount`, and returns `delegate`, all under the same monitor. `processRequest` stores the result in a local and uses that local for `started` and `writeResponse`. `createCache()` keeps its name, its public final signature and its construction logic, but no longer touches the count. Its only job becomes making sure a sender exists. Because `acquire()` and `createCache()` lock the same object, the nested call simply re-enters the monitor.

I considered a smaller change: move the increment out of the `if` so `createCache()` counts every call. That would fix the arithmetic, but `processRequest` would still reread the volatile field after the lock is gone. It would also leave a public method whose name says "create" while it really takes a reference. Folding counting and handing back the sender into one private step keeps the contract in one place. I also looked at dropping the `AtomicInteger` in favour of a plain int, since every access is already under the lock. `refCount` is a public final field that other code may read, though, so I leave its type alone.

With the new lines the same A/B overlap goes as follows. A acquires, the sender is built and the count is 1. B acquires, gets the same sender and the count is 2. A releases and the count drops to 1, with nothing closed. B finishes its write on a live sender and releases, the count reaches 0, and the sender closes. A third request after that finds `delegate` null, builds a fresh sender, and the count goes from 0 to 1. A lone request behaves exactly as before: the count goes 0 to 1 to 0 and the sender closes at the end.

On failure paths: if building the sender throws inside `createCache()`, for example from the key generator or a constructor, `acquire()` throws before it increments and before the `try` is entered. So no `release()` runs and the count stays balanced, just as the current code never reaches its `finally` in that case. If `writeResponse` throws, the `finally` still releases the one reference this request took. The `active = true` assignment stays where it is.

One thing I still need to check is whether anything outside this class calls `createCache()` directly and relies on it bumping the count. Probably nothing does, since the request path goes through `processRequest`. A caller that does would now need to account for the count itself. `release()` needs no change: with every acquisition counted, its `<= 0` check is reached exactly when the last user lets go. I also update the class comment so it states that each request holds one reference and the last release closes the sender.

A test should pin down the overlap. Start two `processRequest` calls on the same client with a sender whose write can be held open. Let one finish and assert that the sender is not closed and `refCount` reads 1. Let the second finish and assert that it is closed and the count is 0. A follow-up request should then get a newly built sender rather than the closed one. A sequential single-request test should keep showing the sender closed after each call.

@@ -12,6 +12,9 @@
 
 /**
  * {@link ProxyCacheClient} is a wrapper of {@link HttpRangeSender}.
+ * <p>
+ * Every request served through {@link #processRequest(CacheControl, Socket)} holds one
+ * reference to the shared sender; the sender is closed when the last request releases it.
  */
 public final class ProxyCacheClient {
 
@@ -30,11 +33,11 @@
     }
 
     public void processRequest(CacheControl request, Socket socket) {
-        createCache();
+        HttpRangeSender sender = acquire();
         try {
             active = true;
-            delegate.started = true;
-            delegate.writeResponse(request, socket);
+            sender.started = true;
+            sender.writeResponse(request, socket);
         } finally {
             release();
         }
@@ -49,8 +52,17 @@
             HttpRangeSender delegate = new HttpRangeSender(source, cache);
             delegate.progressListener = handler;
             this.delegate = delegate;
-            refCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Makes sure the sender exists, counts the caller as one of its users and returns
+     * the sender that caller must use. Every call has to be paired with {@link #release()}.
+     */
+    private synchronized HttpRangeSender acquire() {
+        createCache();
+        refCount.incrementAndGet();
+        return delegate;
     }
 
     public final synchronized void release() {
